Today the product description stored in a JavaPOS entry can only come from the built-in model list. Any model or logical name that is not on that list, or differs only in case, gets the generic "POS Printers Products" text, and the caller has no way to say what the device really is. The mapping is also written out twice in this class, once inline and once in the lookup helper. Callers should be able to supply their own description, with the built-in lookup used only when they supply none. Existing callers should see no change.

The three-argument initialize adds the service class, the factory class, deviceCategory, jposVersion, the vendor properties and then the three product properties. The value for productDescription comes from a long chain of exact equals comparisons that sits inline in that method. It starts from a placeholder value that every branch overwrites, and it ends in a final else that assigns "POS Printers Products". The private getProductDescription repeats the same chain word for word and returns the result instead of storing it. As far as I can tell nothing calls it.

The gap is that the description comes only from that chain. The loader passes the logical name as the model: it calls jeditor.initialize(entry, deviceCategory, logicalName). A logical name such as "POSPrinter1" matches none of the listed names, so today the entry is stored with productDescription "POS Printers Products". A model that is on the list but written in a different case also falls through to the generic text, because the matching is exact. A configuration tool that knows something better about the device has no way to record it. The entry always gets whatever the chain decides.

The second weakness is the duplication. Having the same chain in two places invites drift: a model added to one copy and not the other. Since I am about to route the description through a single decision point anyway, it makes sense for the inline copy to go away and for initialize to call getProductDescription. That helper is static and private, so calling it from the instance method is fine. It also makes the helper's own comment true in a new way, because it is now the one place the mapping lives.

For the caller-facing part, I add a four-argument initialize that takes the entry, the category, the model and a description. The body of today's three-argument method moves into it unchanged up to the description step. The three-argument method becomes a one-line delegate that passes null as the description. That keeps the loader's call working exactly as before, and it keeps the fixed order of properties the comment documents.

I considered changing the three-argument signature directly, but the loader compiles against it, and I must not break that call. I also considered making the matching case-insensitive instead. That would change which description existing entries receive, and it would not help logical names that are not models at all. An explicit description addresses both without touching the lookup.

Overload resolution needs a check, because there is already an initialize(JposEntry, int, String, boolean) for the connection settings. The new one ends in String rather than boolean, so the two are distinct signatures. The loader's call jeditor.initialize(entry, deviceBus, address, false) still binds to the boolean one, since false cannot be a String. A call with a literal null as the fourth argument binds to the new one, because null cannot be a primitive boolean. Nothing ambiguous arises.

The rule for the supplied description is this. If it is null, or holds nothing but blanks once trimmed, the model lookup decides as it does today. Otherwise the supplied text is stored as given, untrimmed, so the caller gets back exactly what it passed. Treating a blank string as absent matters because a text field left empty in an editor would otherwise store an empty or whitespace description, which is worse than the generic one.

The early returns keep their meaning. An unknown category still logs "100. Invalid device category" and returns before anything is added. The second switch still logs 101 for a category it does not know. A null model still logs "102. Invalid product name" after vendorName and vendorURL are in place, and returns. In that case productName, productURL and productDescription are all left out, including any description the caller supplied. I think that is right: a description without a product name would be an odd half-entry, and the partial-entry behaviour is already documented. I say this in the four-argument method's comment so nobody expects the description to survive a null model.

Because the null model is rejected before the description step, getProductDescription is never reached with null from initialize. Its NullPointerException on a null receiver stays as it is and is only a concern for direct callers of the helper. Its comment already says so, and I keep that sentence. I rewrite the opening of that comment, which still says the helper mirrors a mapping that initialize applies inline. That stops being true, so it now says both initialize overloads use it when no description is supplied.

Some worked examples show the behaviour. With the three-argument call, category POS printer and model "POSPrinter1", today's code stores productDescription "POS Printers Products". After the change the delegate passes null, the lookup runs, and the stored value is again "POS Printers Products".

With model "CashDrawer" the result is "Cost-effective and Durable Cash Drawer" before and after. Through the four-argument call with model "POSPrinter1" and description "Front counter receipt printer", the entry gets productName "POSPrinter1", the same productURL, and productDescription "Front counter receipt printer". With a description of three spaces, the lookup runs and the value is "POS Printers Products".

The class header comment needs a touch as well. Its last sentence says the private helpers repeat the same mappings. That stays broadly true for the category and product-name helpers, which throw IllegalArgumentException instead of logging. It is no longer true that the description mapping is repeated, so I reword it to say the description comes from one model lookup unless the caller supplies its own.

The comment on the three-argument method keeps its description of the fixed order, since callers read it there, but it now points to the four-argument form as the one doing the work. The inline comment about the chain and the "starting value always replaced" remark goes away with the chain. In its place is a short comment explaining when the supplied description wins.

A test should pin down several cases. The three-argument call must give the same productDescription as before for a listed model and for an unlisted one. The four-argument call with a non-blank description must store it verbatim, including any inner or surrounding spaces. A null or blank description must fall back to the lookup. A null model must still log 102 and leave out all three product properties even when a description is supplied. An unknown category must still add nothing. It is also worth asserting that the connection initialize with a boolean still adds deviceBus, address and, for Bluetooth, secure, to guard against overload mix-ups.

@@ -4,7 +4,9 @@
  * security settings. The non-private initialize overloads add properties in place to an entry
  * created elsewhere. They report errors through ActionLogger and return early, so an entry can be
  * left with only some properties. A single shared instance is reached through getInstance. Several
- * private helpers repeat the same mappings but throw IllegalArgumentException instead of logging.
+ * private helpers repeat the category and product name mappings but throw IllegalArgumentException
+ * instead of logging. The product description comes from one model lookup unless the caller
+ * supplies its own.
  */
 package mellavan;
 
@@ -85,11 +87,21 @@
 	/**
 	 * Adds properties in a fixed order: serviceClass and the factory class, then deviceCategory
 	 * and jposVersion, then vendor name and URL, then productName, productURL and
-	 * productDescription. An unknown category logs error 100 and returns before anything is added.
-	 * A null model logs 102 after the vendor properties are already in place, so the three product
-	 * properties are left out.
+	 * productDescription. The description is looked up from the model. This is the four-argument
+	 * overload with no description supplied, so its error handling applies unchanged.
 	 */
 	final void initialize(JposEntry jposEntry, int deviceCategory, String strDeviceModel) {
+		initialize(jposEntry, deviceCategory, strDeviceModel, null);
+	}
+
+	/**
+	 * Adds properties in the same fixed order as the three-argument overload. An unknown category
+	 * logs error 100 and returns before anything is added. A null model logs 102 after the vendor
+	 * properties are already in place, so the three product properties are left out, including a
+	 * supplied description. A description holding more than blanks is stored as given. A null or
+	 * blank one is replaced by the description getProductDescription finds for the model.
+	 */
+	final void initialize(JposEntry jposEntry, int deviceCategory, String strDeviceModel, String strDeviceDescription) {
 		switch (deviceCategory) {
 		case EpsBXLConfigLoader.DEVICE_CATEGORY_MSR:
 			jposEntry.addProperty("serviceClass", "com.fenvilia.services.msr.MSRService");
@@ -138,38 +150,10 @@
 		}
 		jposEntry.addProperty("productName", strDeviceModel);
 		jposEntry.addProperty("productURL", "http://www.bixolon.com");
-		// The starting value is always replaced, because every branch below, including the final
-		// else, assigns a description. Matching is exact. A model string equal to none of the
-		// listed names, or differing only in case, gets the generic printer description.
-		String strDeviceDescription = "Robust and Powerful 4 inch Thermal Mobile Printer";
-		if (strDeviceModel.equals("SmartCardRW")) {
-			strDeviceDescription = "Optional integrated card reader (SCR)";
-		} else if (strDeviceModel.equals("MSR")) {
-			strDeviceDescription = "Optional integrated card reader (MSR)";
-		} else if (strDeviceModel.equals("CashDrawer")) {
-			strDeviceDescription = "Cost-effective and Durable Cash Drawer";
-		} else if (strDeviceModel.equals("SRP-275III")) {
-			strDeviceDescription = "Drop-in 3 inch Impact Dot POS Printer";
-		} else if (strDeviceModel.equals("STP-103III")) {
-			strDeviceDescription = "2 inch Thermal POS Printer";
-		} else if ((strDeviceModel.equals("SRP-F313")) || (strDeviceModel.equals("SRP-F312II")) || (strDeviceModel.equals("SRP-F310II"))) {
-			strDeviceDescription = "First Real Waterproof 3 inch Thermal POS Printer";
-		} else if ((strDeviceModel.equals("SRP-352plusIII")) || (strDeviceModel.equals("SRP-350plusIII"))) {
-			strDeviceDescription = "Seamless Mobility 3 inch Thermal POS Printer";
-		} else if ((strDeviceModel.equals("SRP-342II")) || (strDeviceModel.equals("SRP-340II")) || (strDeviceModel.equals("SRP-S300")) || (strDeviceModel.equals("SRP-Q302"))
-				|| (strDeviceModel.equals("SRP-Q300")) || (strDeviceModel.equals("SRP-382")) || (strDeviceModel.equals("SRP-380"))
-				|| (strDeviceModel.equals("SRP-352III")) || (strDeviceModel.equals("SRP-350III"))) {
-			strDeviceDescription = "More Flexibility 3 inch Thermal POS Printer";
-		} else if ((strDeviceModel.equals("SPP-R410")) || (strDeviceModel.equals("SPP-R400"))) {
-			strDeviceDescription = "Robust and Powerful 4 inch Thermal Mobile Printer";
-		} else if ((strDeviceModel.equals("SPP-R300")) || (strDeviceModel.equals("SPP-R310"))) {
-			strDeviceDescription = "Handy yet Rugged 3 inch Thermal Mobile Printer";
-		} else if ((strDeviceModel.equals("SPP-R200II")) || (strDeviceModel.equals("SPP-R200III")) || (strDeviceModel.equals("SPP-R200"))) {
-			strDeviceDescription = "Compact yet Rugged 2 inch Thermal Mobile Printer";
-		} else if ((strDeviceModel.equals("SPP-R210")) || (strDeviceModel.equals("SPP-R215"))) {
-			strDeviceDescription = "Slim yet Rugged 2 inch Thermal Mobile Portable Printer";
-		} else {
-			strDeviceDescription = "POS Printers Products";
+		// A description supplied by the caller wins when it holds more than blanks. Otherwise the
+		// model lookup decides, falling back to the generic printer description for unknown models.
+		if ((strDeviceDescription == null) || (strDeviceDescription.trim().length() == 0)) {
+			strDeviceDescription = getProductDescription(strDeviceModel);
 		}
 		jposEntry.addProperty("productDescription", strDeviceDescription);
 	}
@@ -256,7 +240,9 @@
 	}
 
 	/**
-	 * Returns the same description mapping that initialize applies inline. A null model throws
+	 * Maps a model to its product description. Both initialize overloads that take a model use it
+	 * when no description is supplied. Matching is exact and case-sensitive, and a model equal to
+	 * none of the listed names gets the generic printer description. A null model throws
 	 * NullPointerException at the first equals call, because the model is the receiver.
 	 */
 	private static String getProductDescription(String strDeviceModel) {
